The picker click handler crashes when it receives an index that does not point into its list. A null index is already handled as "nothing chosen", but an index of -1 or a position past the end makes `items.get` throw `IndexOutOfBoundsException`. That can happen when a picker reports a stale position after its list has shrunk. The pending flag has already been cleared by then, so the picker closes and the app then fails. Such an index should be treated exactly like a null one: clear the flag, send no event and return normally. This should hold for every kind.

Today `invoke` casts its argument to an `Integer` called `index` and switches on `kind`. Every branch, from case 0 through case 10 and the default, does the same three things. It calls `pendingFlag.setValue(false)`. If `index != null`, it reads `items.get(index)`, casts the element to the branch's type and passes the matching selection event to `vm.onEvent`. Then it returns `done`. The only guard is the null check. Any other integer goes straight into `items.get`.

The comment in case 0 already admits the gap. It says the flag is cleared before the lookup, so the flag is already false "even if items.get throws for an index outside 0 to size minus 1". So an out-of-range index is a known path, and the result on that path is an exception thrown out of a click callback. The picker has closed, because the flag was cleared, but the selection handler blows up. Nothing in the handler makes sure the index still matches the list it holds. A picker that keeps an old position across a list update, or one that reports -1 for "dismissed", hits this directly.

Here is an example with the current lines. Take kind 2 and a list of three `FontOption` values. An index of 1 clears the flag and sends `SelectFont` with the second element. An index of 3 clears the flag, then `items.get(3)` throws `IndexOutOfBoundsException` and no event is sent. An index of -1 does the same. A null index clears the flag and returns `done`.

With the change, index 1 behaves exactly as before. Index 3 and index -1 both clear the flag, send nothing and return `done`, which is the same outcome as a null index. The rule is that an index counts as chosen only when it is non-null and satisfies `index >= 0 && index < items.size()`.

The check is the same for all twelve branches, so I want to decide it once rather than copy a bounds test into each case. I will compute a `chosen` boolean and the selected `item` right after unboxing the argument, before the switch. Each branch then tests `if(chosen)` in place of `if(index != null)` and casts the shared `item`. That makes the per-branch change small and uniform, and no branch can miss the bound.

Hoisting the lookup has a consequence I must handle. Every branch currently declares its own `Object item` inside the if block. Java does not allow a nested block to redeclare a local that is already in scope. So all twelve inner `Object item = items.get(index);` lines have to go. Leaving even one would not compile. This is why the fix reaches every case, not only case 0.

I branch on `chosen` and not on `item != null` on purpose. If the list legitimately holds a null element at a valid position, the current code casts null, which succeeds, and sends the event with a null choice. Testing `item != null` would quietly drop that event and change behaviour for valid indices. Keeping the decision on the index alone keeps every in-range selection exactly as it is.

I also considered two other approaches. One was to catch `IndexOutOfBoundsException` around each lookup. That would mean twelve try blocks and would also hide list implementations that throw for other reasons. The other was to clamp the index into range, but that would send a selection the user never made, which is worse than sending none. Treating the index as "nothing chosen" matches how null is already handled, and it is the least surprising result for a picker that was dismissed or went stale.

Ordering changes slightly. The lookup now runs before `pendingFlag.setValue(false)` instead of after it. Because the lookup only runs when the index is in bounds, it no longer throws for an ordinary list, so the flag still ends up false on every path. The cast still happens inside each branch after the flag is cleared. So the case the `kind` field's doc warns about, a `ClassCastException` when the kind does not match the element type, behaves as before: the flag is cleared and then the cast throws. I am deliberately not touching that, since a mismatched kind is a wiring error, not a runtime input.

Two comments become false and need mending. The class comment says the element is taken whenever the index is non-null; it should say the index must also lie within items, and that any other index is treated as no selection. The case 0 comment about `items.get` throwing after the flag is cleared no longer describes anything, so it goes. In its place I extend the null-index comment above the unboxing to cover out-of-range indices. The default-branch comment about kind 11 stays true as it is.

Callers are unaffected in signature. Both constructors and all four public fields stay the same, and something elsewhere probably casts a callback to `ItemClickHandler` and reads it, which keeps working. `invoke` still returns `UnitValue.INSTANCE` on every non-throwing path. The only visible difference is that out-of-range indices now return normally instead of throwing.

A test should run a few kinds, say 0, 5 and 11, against a short list. With index -1 and with index equal to `items.size()`, it should assert that the flag is false, that `onEvent` was never called and that `done` is returned. With a valid index it should assert the expected event type and element. With a null index it should assert that nothing is sent. A mismatched kind should still throw `ClassCastException` with the flag already cleared. A null element at a valid index should still produce an event carrying null.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection from a picker list. When invoked with the chosen index, it always clears the
- * pending flag; if the index is non-null, it also takes that element of items, casts it to the
- * type for this handler's kind and sends the matching selection event to the view model. Kind 0
+ * pending flag; if the index is non-null and lies within items, it also takes that element of
+ * items, casts it to the type for this handler's kind and sends the matching selection event to
+ * the view model. An index outside items is treated like no selection at all. Kind 0
  * and any kind above 10 both treat items as navigation entries, sent as primary and secondary
  * selections respectively. Kinds 1 to 10 cover markup mode, font, color, size, theme, text style,
  * spacing, width, alignment and language. The result is always the unit value.
@@ -40,16 +41,16 @@
        ChatViewModel vm = this.viewModel;
        List items = this.items;
        // A null index means nothing was chosen, so the flag is still cleared but no event is sent.
+       // An index outside 0 to size minus 1 (for example a stale position after the list shrank,
+       // or a negative "no selection" marker) is treated the same way instead of throwing.
        Integer index = (Integer)value;
+       boolean chosen = index != null && index >= 0 && index < items.size();
+       Object item = chosen ? items.get(index) : null;
           switch (kind) {
         case 0:
-            // The flag is cleared before the lookup, so it is already false even if items.get
-            // throws for an index outside 0 to size minus 1.
             pendingFlag.setValue(false);
-              if(index != null)
+              if(chosen)
               {
-                  Object item = items.get(index);
-
                   NavItemKind navItem = (NavItemKind)item;
                   vm.onEvent(new SelectPrimaryNavItem(navItem));
               }
@@ -57,9 +58,8 @@
               return done;
             case 1:
                pendingFlag.setValue(false);
-               if(index != null)
+               if(chosen)
                {
-                  Object item = items.get(index);
                   MarkupMode choice = (MarkupMode)item;
                   vm.onEvent(new SelectMarkupMode(choice));
                }
@@ -68,9 +68,8 @@
             case 2:
             {
                 pendingFlag.setValue(false);
-               if(index != null)
+               if(chosen)
                {
-                  Object item = items.get(index);
                   FontOption choice = (FontOption)item;
 
                   vm.onEvent(new SelectFont(choice));
@@ -81,9 +80,8 @@
             case 3:
             {
                pendingFlag.setValue(false);
-                if(index != null)
+                if(chosen)
                 {
-                   Object item = items.get(index);
                    ColorOption choice = (ColorOption)item;
 
                    vm.onEvent(new SelectColor(choice));
@@ -94,9 +92,8 @@
             case 4:
             {
                pendingFlag.setValue(false);
-                if(index != null)
+                if(chosen)
                 {
-                   Object item = items.get(index);
                    SizeOption choice = (SizeOption)item;
 
                    vm.onEvent(new SelectSize(choice));
@@ -107,9 +104,8 @@
             case 5:
             {
                pendingFlag.setValue(false);
-                if(index != null)
+                if(chosen)
                 {
-                   Object item = items.get(index);
                    ThemeOption choice = (ThemeOption)item;
 
                    vm.onEvent(new SelectTheme(choice));
@@ -120,9 +116,8 @@
             case 6:
             {
                pendingFlag.setValue(false);
-                if(index != null)
+                if(chosen)
                 {
-                   Object item = items.get(index);
                    TextStyleHolder choice = (TextStyleHolder)item;
 
                    vm.onEvent(new SelectTextStyle(choice));
@@ -133,9 +128,8 @@
             case 7:
             {
                pendingFlag.setValue(false);
-                if(index != null)
+                if(chosen)
                 {
-                   Object item = items.get(index);
                    SpacingOption choice = (SpacingOption)item;
 
                    vm.onEvent(new SelectSpacing(choice));
@@ -146,9 +140,8 @@
             case 8:
             {
                pendingFlag.setValue(false);
-                if(index != null)
+                if(chosen)
                 {
-                   Object item = items.get(index);
                    WidthOption choice = (WidthOption)item;
 
                    vm.onEvent(new SelectWidth(choice));
@@ -159,9 +152,8 @@
             case 9:
             {
                pendingFlag.setValue(false);
-                if(index != null)
+                if(chosen)
                 {
-                   Object item = items.get(index);
                    AlignmentOption choice = (AlignmentOption)item;
 
                    vm.onEvent(new SelectAlignment(choice));
@@ -172,9 +164,8 @@
             case 10:
             {
                pendingFlag.setValue(false);
-                if(index != null)
+                if(chosen)
                 {
-                   Object item = items.get(index);
                    LanguageOption choice = (LanguageOption)item;
 
                    vm.onEvent(new SelectLanguage(choice));
@@ -186,9 +177,8 @@
           // SelectSecondaryNavItem for the same NavItemKind elements that kind 0 sends as primary.
           default:
              pendingFlag.setValue(false);
-             if(index != null)
+             if(chosen)
              {
-                Object item = items.get(index);
                 NavItemKind navItem = (NavItemKind)item;
 
                  vm.onEvent(new SelectSecondaryNavItem(navItem));
